The web view's tap detection gets several common gestures wrong. A two-finger pinch fires the click listener when the last finger lifts. After the system cancels a gesture, the next touch fires a click however far it was dragged. Drags are judged by counting move events rather than by distance: a tap with a little finger jitter can be lost, while a quick long swipe can still count as a click. Taps should be recognised the way the platform recognises them, so the click callback fires only for genuine single-finger taps.

The touch listener installed by setupTouchListener runs a four-state machine: 0 idle, 1 pressed, 2 moving, 3 other. It reads event.getAction() without masking it. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and anything else falls through to state 3. At ACTION_UP, the only way to suppress the click is to be in state 2 with moveCount above 5. Every other path resets state to 0 and calls clickListener.

The first problem is multi-touch. A second finger arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, so the unmasked value matches no case and the state becomes 3. Later MOVEs from state 3 hit the break and stay in 3, and so does the POINTER_UP. When the last finger lifts, ACTION_UP sees state 3, not 2, and fires the click. So every pinch-zoom on the page ends in a click.

The second problem is cancellation. ACTION_CANCEL also lands in state 3, and no UP follows to reset it. The next DOWN checks state == 0, finds 3, breaks and leaves the state at 3. Every MOVE of that new gesture keeps it at 3, because MOVE only advances from 1 or 2. The final UP then fires the click regardless of how far the finger travelled. After a parent intercepts one gesture, the next full drag across the page is reported as a tap.

The third problem is the drag rule itself. moveCount measures how many MOVE events arrived, not how far the finger went. Take DOWN at (100,100), six MOVEs hovering at (101,100), and UP at (101,100). Today state reaches 2 with moveCount 6, so there is no click, even though the finger moved one pixel. Touchscreens routinely deliver that many MOVEs during a steady tap. Now take DOWN at (100,100), two MOVEs reaching (100,300), and UP there. moveCount is 2, so today the click fires on a 200-pixel swipe. The number of events depends on the device's sampling rate and on speed, so the rule is wrong both ways.

The platform already defines when a touch stops being a tap: ViewConfiguration's scaled touch slop, the distance in pixels a finger may wander before a gesture counts as a scroll. The correct rule is that a gesture is a tap while it has exactly one pointer, has not been cancelled, and has stayed within touch slop of its DOWN point. I read the slop once in the constructor from the context it receives and keep it in a final field, because it depends only on the display. That needs a new import of android.view.ViewConfiguration.

I considered patching the existing machine: masking the action, adding a CANCEL case, and letting DOWN reset the state from 3. That fixes the first two problems but keeps the move-count rule, which is the deepest flaw. Once the decision depends on distance, the four states collapse into one question: is this gesture still a candidate tap? So I am replacing the state machine with a boolean, tracking, plus the DOWN coordinates. The replacement is smaller than what it replaces and has no unreachable combinations.

The new listener switches on event.getActionMasked(), so pointer indices no longer hide the action. DOWN always starts a fresh gesture: tracking becomes true and the DOWN x and y are recorded, whatever the previous gesture ended with. That alone removes the stuck-after-cancel behaviour. MOVE clears tracking once the offset from the DOWN point exceeds the slop. POINTER_DOWN and CANCEL clear it unconditionally. At UP, the gesture is a tap only if tracking is still true and the UP position is itself within slop. That check matters because a final UP can land beyond the last MOVE. tracking is then cleared and, if it was a tap, clickListener is called. The distance test compares the squared offset against the squared slop in a small private helper, which avoids a square root and treats diagonal movement the same as straight movement.

Under the new rule, the first example (DOWN at (100,100), six MOVEs to (101,100), UP there) is a one-pixel offset, below any realistic slop, so the click fires where today it does not. The second example, a 200-pixel swipe, exceeds the slop on the first MOVE, so no click fires where today one does. A pinch clears tracking at POINTER_DOWN and never fires. A CANCEL followed by a long drag is judged purely by the drag's own distance and does not fire.

Some behaviour deliberately stays as it is. The listener still returns false for every event, so the WebView still receives each touch and scrolling, zooming and links keep working. clickListener is still read at the moment of the UP, so assigning the public field directly still changes the click target, as its comment promises. Each call to setCustomOncliclListener still installs a fresh listener with no gesture in progress. I am updating the comment above the method and the one inside it to describe the tracking state instead of numbered states. The class header comment should also say what counts as a tap rather than mention a state machine.

One edge case changes. If the listener is installed in the middle of a gesture, its first event may be an UP with no DOWN before it. Today state 0 leads straight to a click. With tracking starting false, that UP fires nothing, which I think is right: a touch the listener never saw go down cannot be called a tap. ACTION_POINTER_UP and other masked actions need no case, because tracking was already cleared when the extra pointer arrived. getX and getY read pointer index 0, which is the only pointer whenever tracking is still true.

Callers set the click listener through setCustomOncliclListener with a method reference and register the scroll callback with a lambda. Neither signature changes, and the scroll path is untouched. What the tests probably pin today is the documented DOWN, six MOVEs, UP example. If those MOVEs carry coordinates within slop, the new rule fires a click, so such a case has to be updated to move beyond slop; that is the intended difference, not a regression.

A test should cover these cases, deriving distances from ViewConfiguration's scaled slop rather than hard-coding pixels. A DOWN and UP at the same point clicks once. Jitter within slop across many MOVEs still clicks. A MOVE just beyond slop suppresses the click. An UP that lands beyond slop with no MOVE suppresses it. A POINTER_DOWN mid-gesture suppresses it. A CANCEL followed by a long drag does not click, while a CANCEL followed by a clean tap does. A stray UP with no DOWN does not click. Every event should still report false from onTouch.

@@ -1,6 +1,7 @@
 /*
  * A DWebView subclass that reports scroll offsets to an optional callback and turns taps into
- * clicks through a small touch state machine. setCustomOncliclListener stores the click listener
+ * clicks. A touch counts as a tap when it has a single pointer, is not cancelled and stays within
+ * the system touch slop of where it went down. setCustomOncliclListener stores the click listener
  * and installs the touch listener. onScrollChanged forwards each scroll change after the base
  * class has handled it. The touch listener never consumes events, so the page still receives every
  * touch.
@@ -11,13 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import wendu.dsbridge.DWebView;
 
 public class ObservableWebView extends DWebView {
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Farthest distance, in pixels, that a touch may travel from its DOWN point and still count
+     * as a tap.
+     */
+    private final int touchSlop;
 
     /**
      * Null until setOnScrollChangedCallback is called; onScrollChanged skips the forward while it
@@ -31,59 +40,57 @@
      */
     public OnClickListener clickListener;
 
-    // state: 0 -> idle, 1 -> pressed, 2 -> moving, 3 -> other
+    // tracking is true while the current gesture can still be a tap.
     private void setupTouchListener() {
-        // Each call installs a new listener whose state and moveCount start at 0, replacing any
-        // earlier one.
+        // Each call installs a new listener with no gesture in progress, replacing any earlier
+        // one.
         this.setOnTouchListener(
                 new OnTouchListener() {
-                    int state = 0;
-                    int moveCount = 0;
+                    boolean tracking = false;
+                    float downX;
+                    float downY;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // getAction is not masked. Pointer actions carrying an index in the high
-                        // bits, and ACTION_CANCEL, therefore fall through the switch to state 3.
-                        int action = event.getAction();
-                        switch (action) {
+                        // The masked action strips the pointer index, so multi-touch events are
+                        // recognised as such instead of being mistaken for something else.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                // moveCount restarts with each press, so the drag test below
-                                // counts only the moves since the latest DOWN.
-                                moveCount = 0;
-                                if (state == 0) {
-                                    state = 1;
-                                    return false;
+                                // Every DOWN starts a fresh gesture, whatever the previous one
+                                // ended with.
+                                tracking = true;
+                                downX = event.getX();
+                                downY = event.getY();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (tracking && isBeyondSlop(event.getX() - downX, event.getY() - downY)) {
+                                    tracking = false;
                                 }
                                 break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A second finger or a cancelled gesture is never a tap.
+                                tracking = false;
+                                break;
                             case MotionEvent.ACTION_UP:
-                                // A gesture counts as a drag only if it reached state 2 with more
-                                // than 5 MOVE events. For example, DOWN, 6 MOVEs, UP gives no
-                                // click, while DOWN, 5 MOVEs, UP fires the click.
-                                if (state == 2 && moveCount > 5) {
-                                    state = 0;
-                                    return false;
-                                }
-                                // Every UP returns the machine to state 0.
-                                state = 0;
-                                if (clickListener != null) clickListener.onClick(ObservableWebView.this);
-                                return false;
-                            case MotionEvent.ACTION_MOVE:
-                                moveCount++;
-                                // MOVE enters state 2 only from a press or an ongoing move. From
-                                // state 0 or 3 it breaks out and sets state 3.
-                                if (state == 1 || state == 2) {
-                                    state = 2;
-                                    return false;
-                                }
+                                // The UP position is checked too, since it can land beyond the
+                                // last MOVE.
+                                boolean tap = tracking
+                                        && !isBeyondSlop(event.getX() - downX, event.getY() - downY);
+                                tracking = false;
+                                if (tap && clickListener != null) clickListener.onClick(ObservableWebView.this);
                                 break;
                         }
-                        state = 3;
                         // Returning false lets WebView handle the event normally, so scrolling and
                         // links keep working alongside the click callback.
-                        return  false;
+                        return false;
                     }
                 }
         );
+    }
+
+    private boolean isBeyondSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
